When a guest's message is long enough to go out in several parts, the sent receiver only looks at the result of whichever part's broadcast arrives last. If an earlier part fails and the last one succeeds, the guest is still marked as sent for the current type and saved locally. The guest is then uploaded as done, even though part of the text never left the phone. A guest should count as sent only when every part of its message went out. Otherwise it should land in the failed list. A multi-part failure must not be reported as success.

Today `onReceive` decrements `worker.pendingSends` once for each broadcast, one per message part. It does nothing else until the counter reaches zero. At that point it reads `getResultCode()` and treats that single value as the outcome for the whole guest. The comment above that line already says so: earlier parts only decrement the counter. A `RESULT_OK` there leads into the `switch (type)` that sets the status or the sent flag, followed by `GuestManager.saveGuestRecord`. Anything else adds the guest to `worker.failedGuests`.

The flaw is that the result codes of the earlier parts are read from no broadcast at all. Each part's sent intent carries its own result. A failure on part one of three is lost as soon as part three reports OK. Take a guest whose text splits into three parts, where the broadcasts come back with a failure code, then `Activity.RESULT_OK`, then `Activity.RESULT_OK`. Under the present lines `pendingSends` goes 3, 2, 1, 0. `resultCode` is read on the third broadcast and is `RESULT_OK`. The guest gets `setSeatSent(true)` (or the flag for whatever the type is), is saved, and goes to the server as delivered. Under the new lines the first broadcast sets a failure flag. On the third broadcast the guest is found to be not fully sent, is added to `failedGuests`, and is neither marked nor saved.

The same loss happens in the other direction, but it is harmless there. If only the last part fails, the present code already records a failure, and the new code does the same. For a single-part message nothing changes: the one broadcast is both the first and the last, and its code alone decides the outcome.

The fix needs a small piece of state that survives between broadcasts for one guest. I keep it in the receiver as a private boolean that means some part of the current guest failed. On every broadcast, before the decrement, I check `getResultCode()` against `Activity.RESULT_OK` and set the flag when it differs. Once the counter reaches zero, the decision uses the negation of that flag instead of the last code. It is still an OK versus not-OK test, just taken across all parts.

I put the flag on the receiver rather than next to `pendingSends` on the worker. Defining it on the worker would mean adding a field in another class, while this receiver is already the one object that sees every part. The existing comment says the same receiver instance is unregistered and registered again by `sendSms` for the next guest, so one instance serves the whole run. For that reason the flag has to be reset for each guest. I copy it into a local and clear it in the `pendingSends == 0` branch, before `unregisterReceiver` and well before `scheduleSend` can register the receiver again. A failure on one guest then cannot spill over onto the next. Clearing it at the start of `scheduleSend` would also work, but that code lives elsewhere, and finishing the guest here keeps the whole lifecycle of the flag in one method.

Order of arrival does not matter with this approach. Whichever broadcast happens to drive the counter to zero, the flag already holds the combined outcome of every part that arrived before it, plus its own. The present code is order-sensitive in a way that is easy to miss: which part's result wins depends only on which broadcast the system delivers last.

I keep the rest of the loop unchanged. The index still advances on both success and failure, so failed guests are still not retried. The final `updateGuests` call still serialises the full `worker.guests` list, and `SendGuestsCallback` still completes the worker through `completer`. The only change callers can observe is that a guest with a failed early part no longer gets its sent flag or status set, is no longer saved through `GuestManager`, and is counted in `failedGuests`. That is exactly the outcome the task asks for.

Two comments become false or incomplete and need mending. The file header says the guest is marked or recorded as failed on its last part, without saying what decides it, so I say that any failed part makes it a failure. The comment before the old `resultCode` read says earlier parts only decrement the counter, which stops being true. A new note on the failed branch should say a single failed part is enough to land there. I also document the new field so its reset point is clear to whoever touches `scheduleSend` later.

A test should drive the receiver with a worker whose `pendingSends` is three and deliver broadcasts with a failure code, then OK, then OK. It should assert that the guest is in `failedGuests`, has no sent flag, and was not saved. It should then set `pendingSends` to one for the next guest, deliver a single OK, and assert that this guest is marked. That proves the flag was reset between guests. A third case should deliver OK, OK, then failure and check the guest is failed, which matches what the present code already does.

`getResultCode()` is read once per broadcast at the top of `onReceive`, which is the same call the file already makes, only now on every part. `Activity` is already imported, so nothing new is needed at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Receives the sent broadcasts for each part of the worker's current guest and moves the send loop
- * forward. On that guest's last part it either marks and saves the guest for the type or records
- * it as failed. It then schedules the next guest, or after the final one uploads the whole list as
+ * forward. On that guest's last part it either marks and saves the guest for the type, when every
+ * part was sent, or records it as failed when any part reported a failure. It then schedules the
+ * next guest, or after the final one uploads the whole list as
  * JSON, with SendGuestsCallback handling the reply.
  */
 package com.braletix.Workers;
@@ -35,6 +36,11 @@
      * Completes the worker's future. SendGuestsCallback reaches it through this receiver.
      */
     final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
+    /**
+     * Set when any part of the current guest's message reports a failure. Cleared once that guest
+     * is finished, because this same instance is registered again for the next guest.
+     */
+    private boolean currentGuestFailed = false;
     SmsSentReceiver(SMSDeliveryListenableWorker worker, int type, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         super();
         this.worker = worker;
@@ -46,15 +52,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // one broadcast arrives per message part; the guest is handled after the last one
+        // Every part carries its own result code, so a failure on any part is remembered here
+        // instead of only the last part's code being checked.
+        if (getResultCode() != Activity.RESULT_OK) {
+            currentGuestFailed = true;
+        }
         worker.pendingSends -=1;
         if(worker.pendingSends==0) {
-            // The result code comes from the last part's broadcast. Earlier parts only decrement
-            // the counter.
-            int resultCode = getResultCode();
+            // The guest counts as sent only if no part reported a failure. The flag is cleared
+            // here so the next guest starts clean.
+            boolean allPartsSent = !currentGuestFailed;
+            currentGuestFailed = false;
             // Unregistering before the next scheduleSend lets sendSms register this same instance
             // again.
             context.unregisterReceiver(this);
-            if (resultCode == Activity.RESULT_OK) {
+            if (allPartsSent) {
                 switch (type) {
 
                     case SMS_WORKER_TYPE_INVITE:
@@ -77,6 +89,7 @@
                 // The updated guest is stored locally right away, before the batch upload.
                 GuestManager.saveGuestRecord(worker.guests.get(worker.guestIndex));
             } else {
+                // A single failed part is enough to record the guest as failed.
                 worker.failedGuests.add(worker.guests.get(worker.guestIndex));
             }
             // The index advances on both success and failure, so a failed guest is not retried.
